EmojiGridView always takes the full screen width, whatever width its parent offers. In a dialog, a split-screen window or a parent with margins, the right-hand columns fall outside the visible area and cannot be seen or tapped. The grid should fit its five columns, with their outlines and its height, to the width it is given. It should fall back to the screen width when the parent sets no limit, and look as it does today when given the full screen. Newly set items may take their places on the next layout pass instead of immediately.

The grid decides its own width without asking anyone. onMeasure takes DensityUtils.getScreenWidth and passes it straight to setMeasuredDimension, and widthMeasureSpec is never read. layoutItems and dispatchDraw go back to the same screen width to work out cellWidth. As long as the parent spans the whole screen the numbers agree. Once the parent is narrower, the view claims more room than it has, and its cells are sized for space that does not exist.

A concrete case shows the damage. Take a 1080 px screen with a 3 px stroke and a parent that offers exactly 720 px. The present lines give cells 215.4 px wide, so the fourth column runs from 648 to 863 and the fifth from 863 to 1079. The fourth column is cut through and the fifth lies wholly beyond the 720 px on offer. A parent that clips its children, which is the usual default, hides the fifth and most of the fourth, and a user has no way to reach the items in the fifth.

Fixing onMeasure alone is not enough. If the view measured itself at 720 px while layoutItems and dispatchDraw still divided the screen width, the children and the outlines would stay exactly where they are now, only inside a smaller view. Fixing layout but not drawing would leave grey boxes that no longer surround their items. All three methods have to follow the same width, and the comment at the top of the file already warns that they repeat one geometry.

For measuring, resolveSize from View does what I need. With an exact spec it returns the parent's size, with an at-most spec it returns the smaller of the wish and the limit, and with an unspecified one it returns the wish. Passing the screen width as the wish keeps today's result for a parent that sets no limit, such as a horizontally scrolling one, and for one that hands over exactly the screen width. I keep the name navW, so the height expression that uses it needs no change.

For layout and drawing the right source is getWidth. By the time onLayout runs, the frame of the view is already set, so getWidth is the width the parent really assigned, even if that differs from what was measured. Keeping the measured width in a field would be an alternative, but it adds state that can go stale, and a parent is free to lay a child out at another size. Reading the actual width when cells are placed or painted avoids that.

Since both methods need the same change in the same arithmetic, I move it into one helper, computeCellBounds, which fills a Rect for a given index. Layout reads the four sides from it and drawing hands the Rect to drawRect. The alternative is to replace the screen width in each copy separately, which leaves two blocks of rounding that must match to the pixel. One helper makes it impossible for the outline and the item to disagree. The Rect is a reused field, because allocating one per cell in dispatchDraw would be wasteful.

The helper turns the nested row and column loops into plain index arithmetic: the row is index / 5 and the column is index % 5. That visits the same cells in the same order as now, and an empty list still places nothing. In dispatchDraw the outlines must still come before super.dispatchDraw, so that items paint over the lines, and that call must also happen for an empty grid. After a simple loop it always does. layoutItems still finishes with invalidate.

There is one consequence in setItems. It calls layoutItems directly, which works today because the screen width is known at any moment. The view's own width is not: before the first layout getWidth is 0, and placing cells against it would be meaningless. So setItems asks for a layout pass with requestLayout instead. Adding children already triggers such a request, but stating it makes the dependence plain. Code that reads child positions straight after setItems, if there is any, now has to wait for that pass.

With 720 px the new numbers work out well. The cell width is 717 / 5, or 143.4, and the height is 114.72. The fifth column runs from 575 to 719, inside the view with half a stroke to spare for the border. For seven items the measured height becomes 233, while the second row ends at 231. At present the same grid reports 349, because its height too is taken from the 1080 px screen, so it also claims too much vertical space.

With the full 1080 px nothing moves. The cell width is again 215.4, the cell at row 1, column 2 still spans 432,174 to 648,346, and seven items still measure 349 high. The height expression multiplies the full width, without subtracting the stroke first as the cell width does, so it comes out about a pixel taller than the cells strictly need. I leave that difference alone, since removing it would change the height for hosts that are fine today.

The extremes need a little care. A parent can assign a width of zero or less than one stroke, for example while a window is collapsing, and subtracting the stroke would then give a negative cell width with right edges left of left edges. Clamping the difference at zero makes the cells collapse to nothing instead. At the other end, an exact width larger than the screen now stretches the cells to fill it, which follows from obeying the parent.

I keep some neighbouring matters out of this. onMeasure ignores heightMeasureSpec, and the grid takes no account of padding set on itself; neither causes the overflow, and both stay as they are. The children are also placed without being measured by this view. Whether StoreItemView minds that would have to be checked in its own code, and it is a separate question from the grid's width. The comments that speak of the screen width do become false, so they are reworded.

A test should measure the grid with seven items under an exact 720 px spec, lay it out at the measured size, and check that the fifth child ends at or before 720 and the height follows the narrower width. A second case should use an unspecified width and expect the screen width. An at-most limit below the screen width should give that limit. It is also worth pinning that the full-width positions stay as they are, and that a grid laid out again at a new width moves its children.

@@ -1,15 +1,17 @@
 /*
- * Lays out collection items as a five-column grid of StoreItemViews sized from the screen width,
- * with cells 0.8 as tall as wide, and draws a 1 dp grey outline around every cell beneath the
- * items. setItems rebuilds the children, and getSelectedPairs reports the type and code of each
- * item whose view is collected. layoutItems, dispatchDraw and onMeasure each recompute the same
- * cell geometry, so any change to it has to be made in all three.
+ * Lays out collection items as a five-column grid of StoreItemViews sized from the width the
+ * parent gives, with cells 0.8 as tall as wide, and draws a 1 dp grey outline around every cell
+ * beneath the items. setItems rebuilds the children, and getSelectedPairs reports the type and
+ * code of each item whose view is collected. layoutItems and dispatchDraw share the geometry in
+ * computeCellBounds; onMeasure works out the height from the same proportions, so any change to
+ * them has to be made in both.
  */
 package com.valnezo.store.banner.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.ViewGroup;
 
@@ -23,6 +25,8 @@
 
     private final ArrayList<StoreItemView> items;
     private final float strokeWidth;
+    // Filled by computeCellBounds and reused, so that drawing allocates nothing.
+    private final Rect cellBounds = new Rect();
     private Paint paint;
 
     public EmojiGridView(Context context) {
@@ -62,7 +66,9 @@
                 items.add(itemView);
             }
         }
-        layoutItems();
+        // The cells depend on the width the parent assigns, so the new children are placed in the
+        // layout pass that follows.
+        requestLayout();
     }
 
     @Override
@@ -71,60 +77,50 @@
     }
 
     private void layoutItems(){
+        for (int index = 0; index < items.size(); index++){
+            computeCellBounds(index);
+            StoreItemView item = items.get(index);
+            item.layout(cellBounds.left, cellBounds.top, cellBounds.right, cellBounds.bottom);
+        }
+        invalidate();
+    }
+
+    // Sets cellBounds to the cell of the given index, based on the current width of the view.
+    private void computeCellBounds(int index){
+        int row = index / 5;
+        int col = index % 5;
         // Half a stroke of inset keeps the outer border lines, which are centred on the cell
         // edges, inside the view.
         float padding = strokeWidth / 2;
-        float cellWidth = (DensityUtils.getScreenWidth(getContext()) - strokeWidth) / 5f;
+        // A view narrower than one stroke gets empty cells rather than inverted ones.
+        float cellWidth = Math.max(0, getWidth() - strokeWidth) / 5f;
         float cellHeight = cellWidth * 0.8f;
-        for (int row = 0; ; row ++){
-            for (int col = 0; col < 5; col++){
-                int index = row * 5 + col;
-                // The loop ends at the first index past the list, so an empty grid returns at
-                // once.
-                if (index >= items.size()){
-                    invalidate();
-                    return;
-                }
-                // With a 1080 px screen and a 3 px stroke, cells are 215.4 by 172.32, and the cell
-                // at row 1, column 2 spans 432,174 to 648,346.
-                int left = Math.round(col * cellWidth + padding);
-                int top = Math.round(row * cellHeight + padding);
-                int right = Math.round((col + 1) * cellWidth + padding);
-                int bottom = Math.round((row + 1) * cellHeight + padding);
-                StoreItemView item = items.get(index);
-                item.layout(left, top, right, bottom);
-            }
-        }
+        // With a 1080 px wide view and a 3 px stroke, cells are 215.4 by 172.32, and the cell
+        // at row 1, column 2 spans 432,174 to 648,346.
+        int left = Math.round(col * cellWidth + padding);
+        int top = Math.round(row * cellHeight + padding);
+        int right = Math.round((col + 1) * cellWidth + padding);
+        int bottom = Math.round((row + 1) * cellHeight + padding);
+        cellBounds.set(left, top, right, bottom);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        float padding = strokeWidth / 2;
-        float cellWidth = (DensityUtils.getScreenWidth(getContext()) - strokeWidth) / 5f;
-        float cellHeight = cellWidth * 0.8f;
-        for (int row = 0; ; row ++){
-            for (int col = 0; col < 5; col++){
-                int index = row * 5 + col;
-                if (index >= items.size()){
-                    // Borders are drawn first and the children after, so items paint over the
-                    // lines.
-                    super.dispatchDraw(canvas);
-                    return;
-                }
-                int left = Math.round(col * cellWidth + padding);
-                int top = Math.round(row * cellHeight + padding);
-                int right = Math.round((col + 1) * cellWidth + padding);
-                int bottom = Math.round((row + 1) * cellHeight + padding);
-                canvas.drawRect(left, top, right, bottom, paint);
-            }
+        for (int index = 0; index < items.size(); index++){
+            computeCellBounds(index);
+            canvas.drawRect(cellBounds, paint);
         }
+        // Borders are drawn first and the children after, so items paint over the lines.
+        super.dispatchDraw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float ratio = 0.2f;
-        int navW = DensityUtils.getScreenWidth(getContext());
-        // Rows are the item count divided by five, rounded up; seven items on a 1080 px screen
+        // The screen width is only the preferred size: an exact width or an upper limit from the
+        // parent wins over it.
+        int navW = resolveSize(DensityUtils.getScreenWidth(getContext()), widthMeasureSpec);
+        // Rows are the item count divided by five, rounded up; seven items in a width of 1080 px
         // with a 3 px stroke give two rows and a height of about 349.
         int row = (int)Math.ceil(items.size() * ratio);
         setMeasuredDimension(navW, Math.round(navW * ratio * 0.8f * row + strokeWidth));
